The settings test only ever picks the 1280 size and clicks each toggle once. Nothing checks that 612 and 960 are saved as their own numbers and move the highlighted label, or that going back to 960 after another choice stores it. The toggles' starting state and what a second click does are never pinned. A second click on the already-checked 1280 box is only checked for staying checked, not for leaving the stored size alone. The settings screen's behaviour for every size and both toggle directions should be covered.

The existing test method walks through one path. It builds the activity, sees that 960 is checked by default and clicks 1280. It checks the group, the label colours and the stored "1280", then clicks the rotation and scale toggles once each and reads back "ON" and "OFF". Finally it builds a second instance to see those choices restored. Every size other than 1280 is exercised only as the default or as "the one that gets unchecked". The toggles are only exercised in a single direction. If the handler for cb_612 wrote the wrong string, or the 960 handler forgot to save at all because 960 is the default, this file would not notice. The same goes for a toggle that saves "ON" on every click regardless of its checked state.

The first gap is the starting state of the toggles. The test infers it: one click on rotation leaves "ON" stored and one click on scale leaves "OFF". So before the clicks rotation must show unchecked and scale checked. I want that stated directly on the fresh instance, next to the existing default-960 assertion. A change of defaults would then fail at the point of the default, not later at a stored value.

The second gap is in the existing re-click step. The comment says clicking the checked 1280 box again keeps it checked, and only that is asserted. A group handler that clears everything on a second click and falls back to 960 could still leave 1280 checked through the checkbox's own toggle while storing "960". I am adding assertions that 960 stays unchecked and that the store still holds "1280" after the second click, and I am widening the comment to say so.

For the other sizes, a separate test method fits better than stretching the existing one. The existing method depends on its own sequence, and the second instance at its end reads what was stored before. Robolectric gives each test a fresh application, so a new method starts from the 960 default again. That is what I need to test 612 against 960 and then 960 against 612. The new method clicks cb_612 and expects it to be the only checked box. It expects txt_612 in the chosen colour, Color.rgb(74, 159, 209), with txt_960 and txt_1280 in the other colour, Color.rgb(138, 136, 134). It expects "612" in Setting/ImgQuality and 612 from SysConfig.getImageQuality. Then it clicks cb_960 and expects the reverse: "960" stored, 960 returned, the highlight on txt_960 and txt_612 back to grey. The txt_612 view probably exists alongside txt_960 and txt_1280, since the labels are recoloured as a set. I reuse the exact colour values the existing test already asserts rather than inventing new ones.

As an example, under the present lines a handler that saved "960" for cb_612 would pass every assertion, because 612 is never clicked. Under the new lines the 612 click expects "612" and 612, so that mistake fails at once. Similarly, a 960 handler that only unchecks the others without saving would leave "612" in the store after returning to 960. The new assertion on "960" catches that.

For the toggles, a second new method clicks tgl_rotation twice and tgl_scale twice on a fresh instance. Two clicks return each toggle to its starting state. So the store should hold "OFF" for SizeRotation and "ON" for SizeScale, isEnableRotation should be false and isEnableScale true, and the toggle views should again show unchecked and checked. This pins that the saved value follows the checked state in both directions, not just the first flip. I keep both toggles in one method because they share the same mechanism and the same store section.

I leave the existing assertions untouched apart from adding to them. Nothing is loosened, and the vTopBack finish check and the second-instance block stay as they are. The file header describes exactly what is exercised, so it needs a sentence for the new cases; otherwise it would claim less than the file does.

No new imports are needed. CheckBox, TextView, ToggleButton, Color, StoreUtil, Robolectric and the assert helpers are all already imported. SysConfig and R are used unqualified in this package already. The new methods follow the same style as the existing one: long casts inline, comments above each step, and the same "Setting" section and key names. They do not change any stored format, since they only read what the activity writes.

@@ -3,6 +3,8 @@
  * only checked size, recolours the labels and saves "1280" under Setting/ImgQuality, which
  * SysConfig reads back as a number; the two toggles save ON and OFF. A second instance built
  * afterwards must show those saved choices and keep the toggles' values when it saves again.
+ * Separate cases check that 612 and 960 are saved as their own numbers and move the highlight,
+ * and that a second click on each toggle puts its stored value back.
  */
 package com.miribex.instasquare.activity;
 
@@ -30,6 +32,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Nothing stored yet: 960 is the default.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_960)).isChecked());
+        // The toggles start with rotation off and scale on.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tgl_rotation)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tgl_scale)).isChecked());
 
         // The size boxes act as one group: checking 1280 unchecks 960 and 612.
         activity.findViewById(R.id.cb_1280).performClick();
@@ -43,9 +48,11 @@
         assertEquals("1280", StoreUtil.get(activity, "Setting", "ImgQuality"));
         assertEquals(1280, SysConfig.getImageQuality());
 
-        // Clicking the checked box again keeps it checked.
+        // Clicking the checked box again keeps it checked and the stored size unchanged.
         activity.findViewById(R.id.cb_1280).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_1280)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_960)).isChecked());
+        assertEquals("1280", StoreUtil.get(activity, "Setting", "ImgQuality"));
 
         // One click each leaves rotation stored as ON and scale as OFF, which the static isEnable
         // methods read back as true and false.
@@ -70,4 +77,46 @@
         assertEquals("ON", StoreUtil.get(again, "Setting", "SizeRotation"));
         assertEquals("OFF", StoreUtil.get(again, "Setting", "SizeScale"));
     }
+
+    @Test
+    public void eachSizeBoxStoresItsOwnValue() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // 612 takes the group over from the default 960.
+        activity.findViewById(R.id.cb_612).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_612)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_960)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_1280)).isChecked());
+        assertEquals(Color.rgb(74, 159, 209), ((TextView) activity.findViewById(R.id.txt_612)).getCurrentTextColor());
+        assertEquals(Color.rgb(138, 136, 134), ((TextView) activity.findViewById(R.id.txt_960)).getCurrentTextColor());
+        assertEquals(Color.rgb(138, 136, 134), ((TextView) activity.findViewById(R.id.txt_1280)).getCurrentTextColor());
+        assertEquals("612", StoreUtil.get(activity, "Setting", "ImgQuality"));
+        assertEquals(612, SysConfig.getImageQuality());
+
+        // Going back to 960 stores it and moves the highlight with it.
+        activity.findViewById(R.id.cb_960).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_960)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_612)).isChecked());
+        assertEquals(Color.rgb(74, 159, 209), ((TextView) activity.findViewById(R.id.txt_960)).getCurrentTextColor());
+        assertEquals(Color.rgb(138, 136, 134), ((TextView) activity.findViewById(R.id.txt_612)).getCurrentTextColor());
+        assertEquals("960", StoreUtil.get(activity, "Setting", "ImgQuality"));
+        assertEquals(960, SysConfig.getImageQuality());
+    }
+
+    @Test
+    public void clickingEachToggleTwiceRestoresItsStoredValue() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Two clicks bring each toggle back to where it started, and the store follows.
+        activity.findViewById(R.id.tgl_rotation).performClick();
+        activity.findViewById(R.id.tgl_rotation).performClick();
+        activity.findViewById(R.id.tgl_scale).performClick();
+        activity.findViewById(R.id.tgl_scale).performClick();
+        assertEquals("OFF", StoreUtil.get(activity, "Setting", "SizeRotation"));
+        assertEquals("ON", StoreUtil.get(activity, "Setting", "SizeScale"));
+        assertFalse(SettingActivity.isEnableRotation(activity));
+        assertTrue(SettingActivity.isEnableScale(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tgl_rotation)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tgl_scale)).isChecked());
+    }
 }
